The panel form of a numeric literal always shows every significant decimal, so a value such as 0.333333333333 fills the panel with digits nobody reads. Let calling code optionally limit how many decimal places a number shows there, rounding half up and still without trailing zeros. The limit is for display only: evaluation, OLAP text, plain text and cache key must stay exact. A non-zero value must never appear as 0 because of it; show it in full instead. Copies keep the limit, negative limits are rejected, and numbers without a limit look as they do today.

The class wraps a number and, as its header says, presents it without trailing zeros in three forms: text, OLAP and panel. The panel form is built in toPanel, which hands the result of toString() straight to ExprUtils.appendStringPanel. So the text a person reads in the panel is the same text the rest of the program uses as the number's plain form, and there is no point at which the two can differ.

That is fine for literals someone typed, such as 1.5, but awkward for numbers that come out of a division or a conversion. Stripping trailing zeros does nothing for 0.333333333333, because none of its decimals is a zero. The panel gets all twelve decimals, and a caller who wants a shorter display has only one lever today: rounding the number itself before wrapping it, which also changes what is calculated.

The need is therefore a display setting that belongs to the expression but touches only toPanel. I want it as a nullable number of decimal places on NumberExpr, with null meaning no limit. Null is the right default because every existing construction leaves it unset, and in that state the panel text is simply toString() again. Zero cannot serve as the "off" value, since showing whole numbers only is a sensible request in itself.

I considered putting the rounding in toString(), which would need the least code. It is the wrong place: the header states that the cache key is the text form, so with two decimals 1.001 and 1.002 would both become 1 and share one key, and a cached result for one could be served for the other. Rounding inside setNumber or a constructor is worse still, because evaluation would then work on the shortened value. Passing the limit through PanelEnvironment would also be possible, but it would impose one setting on every number in a panel and would mean changing a type outside this class.

For the rounding itself I use BigDecimal.setScale with RoundingMode.HALF_UP, which is what people expect when they read a shortened figure, and then strip trailing zeros and print plainly, in keeping with the existing presentation. With a limit of 2, 0.333333333333 reads 0.333333333333 under the present lines and 0.33 under the new ones. A value of 1.999 goes to 2.00 and reads 2, not 2.00. With a limit of 0, 99.6 becomes 100, and toPlainString keeps the stripped result from appearing as 1E+2.

The awkward case is a small non-zero number. A tolerance is a natural example: ExamineCheckAction already wraps one in a NumberExpr as a parameter. If 0.0004 were shown with two decimals it would read 0, which tells the reader there is no tolerance at all. That is not a loss of precision but a false statement, so when rounding yields zero I fall back to the full text and 0.0004 stays 0.0004. A value that really is zero takes the same path and loses nothing by it.

Numbers that already fit need no rounding. If the scale of the exact value is not greater than the limit, I return toString() untouched, so 2.5 with a limit of 4 is still 2.5 and is never padded. The wrapped value may also be some Number other than a BigDecimal, so I build a BigDecimal from its text for the comparison. An Integer 3 has scale 0 and therefore always comes back as its ordinary text.

A negative limit would make setScale round to tens or hundreds, which is a different feature and surprising under a name about decimal places. The setter throws IllegalArgumentException for it, so the mistake surfaces where it is made and not later when a panel is drawn. Passing null to the setter is allowed and removes the limit again.

The clone method has to change too. It starts from an empty NumberExpr and copies the value by hand, so a new field would silently be lost and a copied expression would go back to the long display. I set the limit on the copy right after it is created, outside the BigDecimal check, because it does not depend on the type of number. The copy only takes over the value when it is a BigDecimal; that is a separate matter which I leave as it is.

Sharing deserves some care. NumberExprProxy looks up an expression by its numeric string before it creates one, so the same instance is probably handed to several users. Setting a limit on such an instance would affect all of them, just as setNumber would, and the safe habit is to set it on a clone. I also want to check whether expressions are serialised through their getters anywhere, since the new getter would then appear as an extra property, null in most cases.

Tests should pin down the unlimited case first: the panel text equals toString(). Then, with a limit of 2, 0.333333333333 gives 0.33, 1.999 gives 2, and 0.0004 and -0.0004 stay in full. The same expressions should keep their toString(), toOlap(), doCalc and getCacheKey results before and after the limit is set. A clone should report the same limit, null should clear it, and -1 should throw.

@@ -1,12 +1,15 @@
 /*
  * Wraps a numeric literal, normally a BigDecimal, and presents it without trailing zeros in its
  * text, OLAP and panel forms. Evaluation yields a BigDecimal, and the cache key is the text form.
+ * The panel form can be limited to a number of decimal places; this never affects the other forms
+ * or the evaluated value.
  */
 package kd.epm.eb.business.expr.expr;
 
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kd.epm.eb.business.examinev2.PanelEnvironment;
@@ -22,11 +25,35 @@
 public class NumberExpr extends AbstractExpr {
     private Number number = null;
 
+    /**
+     * Most decimal places shown in the panel form, or null to show all of them.
+     */
+    private Integer panelScale = null;
+
     public Number getNumber(){
         return number;
     }
     public void setNumber(Number number) {
         this.number = number;
+    }
+
+
+    public Integer getPanelScale(){
+        return panelScale;
+    }
+
+    /**
+     * Limits the decimal places shown by toPanel. Only the display is rounded (half up); the text
+     * and OLAP forms, the cache key and the evaluated value stay exact.
+     *
+     * @param panelScale the most decimal places to show, or null for no limit
+     * @throws IllegalArgumentException when panelScale is negative
+     */
+    public void setPanelScale(Integer panelScale) {
+        if(panelScale != null && panelScale < 0){
+            throw new IllegalArgumentException("panelScale must not be negative: " + panelScale);
+        }
+        this.panelScale = panelScale;
     }
 
 
@@ -56,6 +83,8 @@
     @Override
     public IExpress clone() {
         NumberExpr expr = new NumberExpr();
+        // The display limit applies to every Number type, so it is copied unconditionally.
+        expr.panelScale = this.panelScale;
         // A BigDecimal is rebuilt from its stripped text, so 2.50 becomes 2.5 in the copy.
         if(this.number instanceof BigDecimal){
             expr.number = new BigDecimal(((BigDecimal)this.number).stripTrailingZeros().toPlainString());
@@ -100,8 +129,34 @@
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         List<ExprPanel> panels = Lists.newLinkedList();
 
-        ExprUtils.appendStringPanel(env, panels, toString());
+        ExprUtils.appendStringPanel(env, panels, roundedPanelText());
 
         return panels;
     }
+
+    /**
+     * The text form, rounded to panelScale decimal places when a limit is set.
+     */
+    private String roundedPanelText() {
+        if(this.panelScale == null){
+            return toString();
+        }
+
+        BigDecimal exact;
+        if(this.number instanceof BigDecimal){
+            exact = (BigDecimal)this.number;
+        }else{
+            exact = new BigDecimal(this.number.toString());
+        }
+        if(exact.scale() <= this.panelScale){
+            return toString();
+        }
+
+        BigDecimal rounded = exact.setScale(this.panelScale, RoundingMode.HALF_UP);
+        // A small value such as 0.0004 must not read as 0, so it is shown in full.
+        if(rounded.signum() == 0){
+            return toString();
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
